childLogin and createChild each spell out the same handling of the server's reply: save the session, report the event, return success or translate the error. Let them share that handling so the two logins cannot drift apart. Results, saved data and events must stay unchanged.

Both childLogin and createChild read the key id, make their call and then branch on the response with the same `when`. On success each passes the tokens, the mobile number and the mapped user to saveLogin, sends one event and returns `Result.Success(Unit)`; otherwise each returns `response.toError()`. Only the request and the event really differ, yet the whole branch is written twice, so a change to how a login reply becomes a result has to be made in both functions.

I want the branching in one private extension on NetworkResponse, placed beside toError, which takes the success work as a lambda. Each function then keeps only its own call, its saveLogin arguments and its event. Moving the saveLogin call into the helper as well is tempting, but a generic body has no accessToken or toDomain. The two response types are probably distinct, so that would need a common interface on the models, which is too much for this. The helper has to be inline, or a suspend function taking a suspend lambda, because saveLogin suspends; I choose inline, as an inlined lambda may call it from the suspending caller.

Order matters here: the session must be saved before the event goes out, and success is returned only after both. The helper evaluates the lambda first and wraps its Unit in `Result.Success`, so an exception from saveLogin still propagates before any event is sent. The early return for a missing key id stays in each function, ahead of the call.

Take a createChild reply whose body has ssoId 42. Today the session is saved, `registerAsDependentUser(42)` is called and the result is `Result.Success(Unit)`; the shared path gives the same. If childLogin gets a NetworkError, both forms return `Result.Error(Error.Internet)` through toError, with nothing saved and no event. Tests should pin down both cases for each function, including that loginAsDependentUser and registerAsDependentUser are not swapped. AuthRepository calls both functions, and their signatures do not change.

@@ -77,13 +77,9 @@
         deviceId: String
     ): Result<Unit> {
         val keyId = selsatecPref.getKeyId() ?: return Result.Error(Error.Unknown)
-        return when (val response = authApiService.childLogin("Bearer $parentToken", ChildLoginBody(idToken, keyId, ssoId, deviceId))) {
-            is NetworkResponse.Success -> {
-                response.body.run { saveLogin(accessToken, refreshToken, expiresIn, mobileNumber, toDomain()) }
-                eventManager.loginAsDependentUser()
-                Result.Success(Unit)
-            }
-            else -> response.toError()
+        return authApiService.childLogin("Bearer $parentToken", ChildLoginBody(idToken, keyId, ssoId, deviceId)).toLoginResult {
+            saveLogin(it.accessToken, it.refreshToken, it.expiresIn, mobileNumber, it.toDomain())
+            eventManager.loginAsDependentUser()
         }
     }
 
@@ -98,13 +94,9 @@
     ): Result<Unit> {
         val keyId = selsatecPref.getKeyId() ?: return Result.Error(Error.Unknown)
         val body = CreateChildBody(idToken, keyId, deviceId, nickname, avatar, age)
-        return when (val response = authApiService.createChild("Bearer $parentToken", body)) {
-            is NetworkResponse.Success -> {
-                response.body.run { saveLogin(accessToken, refreshToken, expiresIn, mobileNumber, toDomain()) }
-                eventManager.registerAsDependentUser(response.body.ssoId)
-                Result.Success(Unit)
-            }
-            else -> response.toError()
+        return authApiService.createChild("Bearer $parentToken", body).toLoginResult {
+            saveLogin(it.accessToken, it.refreshToken, it.expiresIn, mobileNumber, it.toDomain())
+            eventManager.registerAsDependentUser(it.ssoId)
         }
     }
 
@@ -134,6 +126,11 @@
         favouriteDataSource.getFavouritesFromServerAndSaveInDb()
     }
 
+    private inline fun <T : Any> NetworkResponse<T, ResponseError>.toLoginResult(onSuccess: (T) -> Unit): Result<Unit> = when (this) {
+        is NetworkResponse.Success -> Result.Success(onSuccess(body))
+        else -> toError()
+    }
+
     private fun NetworkResponse<Any, ResponseError>.toError(): Result.Error = when (this) {
         is NetworkResponse.ApiError -> Result.Error(Error.ServerError(body?.joinedErrorMessages))
         is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
